The role action tests mostly check each action on its own and straight against the tables. Nothing shows that a change made through one action is seen by the other actions the screens rely on: the name check, the module tree and the role list. Copying a role is only checked at the moment of copying, so a copy that still shares state with its source would go unnoticed. Removing users from a role also never checks that the call succeeds. The suite should cover these follow-through effects so that regressions between actions are caught.

The test class drives the role actions through `call` and then mostly inspects the tables with `jdbc`. Each test checks one action's direct effect. `testSaveRole` looks at the `ts_role` row and the log entry. `testUpdateRoleAddsCheckedAndRemovesUncheckedModules` looks at `ts_role_module` through the `modules` helper. `testDelRole` counts rows. That proves the writes land, but not that the read side of the same action class agrees with them. In the application, the name check, the module tree and the role list are what the user actually sees after a change.

`testCopyRoleHoldsTheSourceModules` is the clearest gap. It shows that right after `role_copyRole` both the copy and role 2 hold modules 1, 2 and 5. It never changes either of them afterwards. A copy that accidentally shared or aliased its source would pass that test and still be broken: the copy's rows might point back at role 2, or an update keyed on the wrong id might hit both roles. The only way to pin this down is to change the copy and then look at both roles.

There are smaller gaps too. In `testUpdateUsersAddsOrRemovesTheUsers` the second `role_updateUsers` call is made bare, with no assertion on `success`. The membership is only checked in `ts_user_role`, never through `role_userList`, which is what reports `totalSize`. `testExistRole` only asks about "Viewer" and "Nobody", and no test asks the name check about a role that was just created, renamed or deleted.

I plan to add two small private helpers next to `modules`. `exists(name)` wraps the admin's `role_existRole` call and returns `existRoleFlag`. `moduleTree(roleId)` wraps `role_moduleList` with `clsField` set to `String.valueOf(roleId)` and returns the `allModule` array. Both only reuse calls the file already makes in exactly that shape, so they add no new assumptions about the action. They keep the new assertions to one line each, which matters because they are repeated across six tests. `testExistRole` switches to `exists` and also asks about "Auditor", which the clerk's role list already shows to be a real role.

For saving, after "Editor" is created I check three things. `exists("Editor")` is true. The new role has no modules, since `role_saveRole` is given none. A second save under the same name is refused and leaves the count of "Editor" rows at 1. The refusal mirrors what `testSaveRoleRefusesATakenName` already shows for a seeded name. The new case proves that the refusal also covers a name created moments earlier in the same run.

For copying, I compare the whole module tree of the copy with the tree of role 2 using `JsonArray` equality. This is stronger than looking at one flag, because every `checked` value at every level has to match. It probably holds because the tree carries only module data and flags, not the role id. That is the one assumption to keep in mind if the test fails. I also add a new test that copies role 2, updates the copy with `modulSel` "3" and `modulNoSel` "2", and then deletes the copy. Under the present code nothing exercises this sequence. Afterwards the copy must hold 1, 3 and 5 while role 2 still holds 1, 2 and 5. In the tree, the second child is checked for the copy and unchecked for role 2. After the delete, role 2's modules and its name are untouched.

The child positions come from `testModuleListChecksTheRoleModules`. For role 2, the first child of the AUTH root is checked and the second is not, and role 2 holds modules 1, 2 and 5. The children are probably modules 2, 3 and so on in id order. So taking module 3 in and module 2 out should flip those two flags. In the existing update test, after `modulSel` "1,3" and `modulNoSel` "2,6", `modules(2)` is already asserted as 1, 3, 5. I add the tree view of that change: the root is still checked, the first child turns unchecked and the second turns checked. The rename to "Users" also has to show up in the name check, with "Users" present and "User Manager" gone.

Deleting role 2 is currently checked only through the tables and the log. I add three follow-through checks. `exists("User Manager")` turns false. The admin's role list filtered by "er", which today gives ["User Manager", "Viewer"], must give ["Viewer"]. The module tree for role 2 must show an unchecked root, the same as the `clsField` "-1" case already asserts for a role that does not exist.

For user membership, after adding users 4 and 5 to role 4, `role_userList` with `roleRelated` "true" must report a `totalSize` of 2, matching the row count already asserted. The second call, which removes user 4 while `queryUserRealte` is "no", gets its `success` asserted. After it, the same listing reports 1, consistent with the remaining `user_id` 5 that the existing query returns.

One example shows what the new checks catch. With role 2 seeded as "User Manager" on modules 1, 2 and 5, the present suite passes even if `role_delRole` only removed rows and the role list still served a cached or stale "User Manager". The new assertion on the "er" filter would then see ["User Manager", "Viewer"] instead of ["Viewer"] and fail. In the copy scenario, if the update on the copy also changed role 2, the present suite passes, because it never reads role 2 after copying. The new test would see `modules(2)` as [1, 3, 5] instead of [1, 2, 5] and fail.

No existing assertion is dropped or loosened. The only rewritten lines are in `testExistRole`, where both original checks survive through the helper, and in the user test, where a bare call becomes an asserted one. Test method names stay as they are, apart from the one new method.

@@ -12,6 +12,14 @@
 		return jdbc.queryForList("select module_id from ts_role_module where role_id = ? order by 1", Long.class, roleId);
 	}
 
+	private boolean exists(String name) throws Exception {
+		return call("admin", "role_existRole", "role.name", name).get("existRoleFlag").getAsBoolean();
+	}
+
+	private JsonArray moduleTree(Object roleId) throws Exception {
+		return call("admin", "role_moduleList", "clsField", String.valueOf(roleId)).getAsJsonArray("allModule");
+	}
+
 	public void testRoleListShowsEachUserTheRolesItMaySee() throws Exception {
 		assertEquals(List.of("User Manager", "Viewer"), values(call("admin", "role_roleList", "roleFil", "er"), "allRole", "name"));
 		assertEquals(List.of("Viewer", "Auditor"), values(call("clerk", "role_roleList"), "allRole", "name"));
@@ -20,8 +28,9 @@
 	}
 
 	public void testExistRole() throws Exception {
-		assertTrue(call("admin", "role_existRole", "role.name", "Viewer").get("existRoleFlag").getAsBoolean());
-		assertFalse(call("admin", "role_existRole", "role.name", "Nobody").get("existRoleFlag").getAsBoolean());
+		assertTrue(exists("Viewer"));
+		assertTrue(exists("Auditor"));
+		assertFalse(exists("Nobody"));
 	}
 
 	public void testSaveRole() throws Exception {
@@ -31,6 +40,10 @@
 		Map<String, Object> log = awaitLog("target_desc = 'Editor | Edits'");
 		assertEquals(3, number(log, "LOG_TYPE"));
 		assertEquals(((Number) role.get("ROLE_ID")).longValue(), ((Number) log.get("TARGET_ID")).longValue());
+		assertTrue(exists("Editor"));
+		assertEquals(List.of(), modules(role.get("ROLE_ID")));
+		assertFalse(call("admin", "role_saveRole", "role.name", "Editor").get("success").getAsBoolean());
+		assertEquals(1, count("select count(*) from ts_role where role_name = 'Editor'"));
 	}
 
 	public void testSaveRoleRefusesATakenName() throws Exception {
@@ -46,6 +59,24 @@
 		assertEquals(List.of(1L, 2L, 5L), modules(id));
 		assertEquals(List.of(1L, 2L, 5L), modules(2));
 		awaitLog("target_desc = 'Manager copy'");
+		assertEquals(moduleTree(2), moduleTree(id));
+		assertTrue(exists("Manager copy"));
+		assertTrue(exists("User Manager"));
+	}
+
+	public void testChangingACopyLeavesTheSourceRole() throws Exception {
+		assertTrue(call("admin", "role_copyRole", "role.id", "2", "role.name", "Manager copy").get("success").getAsBoolean());
+		Object id = jdbc.queryForObject("select role_id from ts_role where role_name = 'Manager copy'", Long.class);
+		assertTrue(call("admin", "role_updateRole", "role.id", String.valueOf(id), "role.name", "Manager copy", "role.description", "copy",
+				"modulSel", "3", "modulNoSel", "2").get("success").getAsBoolean());
+		assertEquals(List.of(1L, 3L, 5L), modules(id));
+		assertEquals(List.of(1L, 2L, 5L), modules(2));
+		assertTrue(moduleTree(id).get(0).getAsJsonObject().getAsJsonArray("children").get(1).getAsJsonObject().get("checked").getAsBoolean());
+		assertFalse(moduleTree(2).get(0).getAsJsonObject().getAsJsonArray("children").get(1).getAsJsonObject().get("checked").getAsBoolean());
+		assertTrue(call("admin", "role_delRole", "roleFil", String.valueOf(id)).get("success").getAsBoolean());
+		assertEquals(List.of(), modules(id));
+		assertEquals(List.of(1L, 2L, 5L), modules(2));
+		assertEquals("User Manager", jdbc.queryForObject("select role_name from ts_role where role_id = 2", String.class));
 	}
 
 	public void testModuleListChecksTheRoleModules() throws Exception {
@@ -70,6 +101,13 @@
 		assertEquals("admin", jdbc.queryForObject("select create_emp from ts_role_module where role_id = 2 and module_id = 3", String.class));
 		Map<String, Object> log = awaitLog("operation_type = 4 and target_id = 2");
 		assertEquals("Users", log.get("TARGET_DESC"));
+		assertTrue(exists("Users"));
+		assertFalse(exists("User Manager"));
+		JsonObject root = moduleTree(2).get(0).getAsJsonObject();
+		assertTrue(root.get("checked").getAsBoolean());
+		JsonArray children = root.getAsJsonArray("children");
+		assertFalse(children.get(0).getAsJsonObject().get("checked").getAsBoolean());
+		assertTrue(children.get(1).getAsJsonObject().get("checked").getAsBoolean());
 	}
 
 	public void testDelRole() throws Exception {
@@ -77,6 +115,9 @@
 		assertEquals(0, count("select count(*) from ts_role where role_id = 2"));
 		assertEquals(List.of(), modules(2));
 		assertEquals("User Manager", awaitLog("operation_type = 3 and target_id = 2").get("TARGET_DESC"));
+		assertFalse(exists("User Manager"));
+		assertEquals(List.of("Viewer"), values(call("admin", "role_roleList", "roleFil", "er"), "allRole", "name"));
+		assertFalse(moduleTree(2).get(0).getAsJsonObject().get("checked").getAsBoolean());
 	}
 
 	public void testRoleRelationThroughUsersAndThroughAccredits() throws Exception {
@@ -97,7 +138,9 @@
 		assertTrue(call("admin", "role_updateUsers", "roleFil", "4", "userIds", "4,5", "queryUserRealte", "true").get("success").getAsBoolean());
 		assertEquals(2, count("select count(*) from ts_user_role where role_id = 4"));
 		assertEquals("Auditor", awaitLog("operation_type = 5 and target_id = 4").get("TARGET_DESC"));
-		call("admin", "role_updateUsers", "roleFil", "4", "userIds", "4", "queryUserRealte", "no");
+		assertEquals(2, call("admin", "role_userList", "roleId", "4", "roleRelated", "true").get("totalSize").getAsInt());
+		assertTrue(call("admin", "role_updateUsers", "roleFil", "4", "userIds", "4", "queryUserRealte", "no").get("success").getAsBoolean());
 		assertEquals(List.of(5L), jdbc.queryForList("select user_id from ts_user_role where role_id = 4", Long.class));
+		assertEquals(1, call("admin", "role_userList", "roleId", "4", "roleRelated", "true").get("totalSize").getAsInt());
 	}
 }
